In TextSwitchFunction2, nine of the kinds can be skipped during recomposition, and each one carries its own copy of the same check: the same bit tests on the changed value, the same question to the composer, the same skip call. Kinds 10 and 11 also spell out an identical long text call twice. A correction to the skip rule has to be made nine times, and one missed copy would be hard to spot. Please have the rule and the set of kinds it covers each stated once in code, with every kind rendering and skipping exactly as today.

The class picks a composable body by kind, and the header comment already describes two families. One family only null-checks the changed Integer and always renders. The other, kinds 2, 3, 5, 6, 10 to 13 and 16, first asks the composer whether it has to run at all. That second family is where the repetition sits.

Each of those nine bodies unboxes the changed value into its own local, calls shouldExecute with bit 0 and with whether the low two bits differ from 2, renders if the answer is true, and calls skipToGroupEnd otherwise. Only the call in the middle differs from kind to kind. The locals run from intValue to intValue9, so nine near-identical conditions differ only by a digit, and that is the sort of difference an eye slides over.

The cost is in maintenance, not in behaviour. I find no kind among the nine whose condition is wrong today. But the rule about the low bits is explained in a comment on kind 2 only, and the other eight copies rely on the reader remembering it. The list of kinds that follow the rule exists only as prose in the header, where nothing ties it to what the switch does.

What I want is one place that says which kinds are skippable and one place that says how the question is asked. I put the list in a small private method, isSkippable, and the question in a private static method, enterGroup, which returns true when the body should run and otherwise skips the group and returns false. Near its start, invoke combines the two and returns Unit early when a skippable group is skipped. After that, the body of a skippable kind is just its rendering call.

The closest alternative is to keep the check inside each case and have all nine call the shared method. That removes the duplicated bit tests, but it leaves nine conditionals wrapped around single calls, and the set of skippable kinds would still have to be gathered by reading the whole switch. Another option is to pass each body as a lambda to a helper that runs it or skips. That creates an extra object for a body that may run often, and it gains nothing over a boolean.

My choice does have a price: a kind added later has to appear both in the switch and in isSkippable if it should be skippable. I accept that because forgetting the second entry fails in the harmless direction. The new body would then simply render every time it is invoked, which costs some work but shows the right content. The comment on isSkippable says so.

A concrete input helps. Take kind 12 with a changed value of 2. Today 2 & 1 is 0 and 2 & 3 is 2, so the composer receives shouldExecute(0, false). If it answers false, skipToGroupEnd runs, ComposerUtils.renderText is not called, and Unit comes back. With the new arrangement isSkippable is true for 12, enterGroup makes the same shouldExecute(0, false) call, skips on a false answer, and invoke returns Unit before the switch is reached.

With a changed value of 3 on the same kind, 3 & 1 is 1 and 3 & 3 is 3, so the call is shouldExecute(1, true) both before and after. If the answer is true, renderText is called with 0, 6, the composer, null, the text and false, just as now. A value of 6 behaves like 2, because only the low two bits count and 6 & 3 is 2. The masks move into enterGroup as they stand.

Kinds 10 and 11 deserve a separate word. Their bodies are the same TextWidgets.text call, with the same nulls, zeros and the trailing 262142, and the comment above kind 11 says as much. Once the checks are gone, nothing is left to tell them apart, so I let both labels share one body and reword the comment to cover both. The numbers themselves must both survive, because callers choose them: TipPicker builds this class with 0x0b, which is kind 11, and it has to keep getting the same text.

Failure order is worth keeping too. Today a skippable kind casts the first argument to Composer and then unboxes the second. In the new condition the arguments of enterGroup are evaluated left to right, so the cast to Composer still comes first and the unboxing second. A null changed value still throws a NullPointerException before the composer is asked anything, and a null composer with a valid changed value still fails at the shouldExecute call.

The kinds outside the list must not be drawn into this. For them isSkippable returns false, the && stops there, and neither cast happens early; they go into the switch and do their own null check as before. That includes the default branch, which ends in SwipeHelper.apply: any unlisted number, negative ones among them, falls to the default of isSkippable as well and is never skipped.

Two small details in the bodies stay as they are. Kind 3 keeps its padded modifier with 4.0f, and kind 6 keeps turning a null text into an empty label before calling renderLabel. The temporary names that only aliased the text in kinds 2 and 5 have no purpose once the body is a single call, so the text goes straight in. The label local of kind 6 now lives directly in the switch block, so its name has to be unique there, and I leave it as it is.

The comments need attention. The header says that the skippable kinds ask shouldExecute, which stays true in effect, but it should now say that this happens once, before a body is chosen. The explanation of the bits belongs with the one remaining condition, so it moves from kind 2 into enterGroup, where it covers all nine kinds.

For tests, I would use a recording Composer, which is probably easy to fake, though that has to be checked. For each of the nine kinds, one case answers false and expects exactly one shouldExecute call, one skipToGroupEnd call and no rendering; another answers true and expects no skip. Changed values 2, 3 and 6 pin the masks. A kind outside the list should make no shouldExecute call from this class, and kinds 10 and 11 should give the same output for the same text.

@@ -2,9 +2,9 @@
  * Composable lambda bodies, chosen by kind, that each render the stored text through a different
  * helper. Two patterns repeat. Kinds 0, 1, 4, 7, 8, 9, 14, 15 and 17, and any unmatched value,
  * only null-check the changed Integer. They pass ComposeResources.changedFlags(1) as the helper's
- * changed argument, or changedFlags(7) for kind 1. Kinds 2, 3, 5, 6, 10 to 13 and 16 ask
- * shouldExecute using the low bits of the changed value, and call skipToGroupEnd when it returns
- * false.
+ * changed argument, or changedFlags(7) for kind 1. Kinds 2, 3, 5, 6, 10 to 13 and 16 are
+ * skippable: before a body is chosen, invoke asks shouldExecute once for them, using the low bits
+ * of the changed value, and calls skipToGroupEnd when it returns false.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        // A skippable kind that has nothing to do is finished here, so its body below only renders.
+        if (isSkippable() && !enterGroup((Composer) obj, (Integer) obj2)) {
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -46,29 +50,13 @@
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // shouldExecute gets bit 0 and whether the low two bits differ from 2. When it
-                // returns false, the group is skipped and nothing is rendered.
-                if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-
-                    String specTitle = text;
-                    CursorColumns.renderTitle(specTitle, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                CursorColumns.renderTitle(this.text, composer3, 0);
                 return unit;
             case 3:
-
                 Composer composer4 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer4.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-
-                    // The text gets a modifier that FlowMappers.withPadding builds from the
-                    // modifier companion, with 4.0f as the first amount.
-                    ComposerUtils.renderText(432, 0, composer4, FlowMappers.withPadding(ComponentLayouts.modifierCompanion, 4.0f, 0.0f, 0.0f, 0.0f, 14), this.text, false);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // The text gets a modifier that FlowMappers.withPadding builds from the
+                // modifier companion, with 4.0f as the first amount.
+                ComposerUtils.renderText(432, 0, composer4, FlowMappers.withPadding(ComponentLayouts.modifierCompanion, 4.0f, 0.0f, 0.0f, 0.0f, 14), this.text, false);
                 return unit;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -77,27 +65,14 @@
                 return unit;
             case 5:
                 Composer composer6 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer6.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-
-                    String specSubtitle = this.text;
-                    Deferreds.renderDeferred(specSubtitle, composer6, 0);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                Deferreds.renderDeferred(this.text, composer6, 0);
                 return unit;
             case 6:
                 Composer composer7 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer7.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-
-                    // A null text is rendered as an empty label, inside a modifier sized by
-                    // BoxConstants.sized with 1.0f.
-                    String label = this.text == null ? "" : this.text;
-                    WithContextHelper.renderLabel(48, composer7, BoxConstants.sized(ComponentLayouts.modifierCompanion, 1.0f), label);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                // A null text is rendered as an empty label, inside a modifier sized by
+                // BoxConstants.sized with 1.0f.
+                String label = this.text == null ? "" : this.text;
+                WithContextHelper.renderLabel(48, composer7, BoxConstants.sized(ComponentLayouts.modifierCompanion, 1.0f), label);
                 return unit;
             case 7:
                 Composer composer8 = (Composer) obj;
@@ -114,47 +89,20 @@
                 ((Integer) obj2).getClass();
                 VisibilityHelper.renderBottom(this.text, composer10, ComposeResources.changedFlags(1));
                 return unit;
+            // Kinds 10 and 11 are the same plain text: only the text, the composer and the trailing
+            // 262142 are given, and every other parameter is left null, zero or false.
             case 10:
+            case 11:
                 Composer composer11 = (Composer) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer11.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-
-                    TextWidgets.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
-            // Same call as kind 10: only the text and the composer are given, and every other
-            // parameter is left null, zero or false.
-            case 11:
-                Composer composer12 = (Composer) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer12.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-
-                    TextWidgets.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                TextWidgets.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
                 return unit;
             case 12:
                 Composer composer13 = (Composer) obj;
-                int intValue7 = (Integer) obj2;
-                if (composer13.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-
-                    ComposerUtils.renderText(0, 6, composer13, null, this.text, false);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                ComposerUtils.renderText(0, 6, composer13, null, this.text, false);
                 return unit;
             case 13:
                 Composer composer14 = (Composer) obj;
-                int intValue8 = (Integer) obj2;
-                if (composer14.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-
-                    ComposeLambdas.renderContent(this.text, null, composer14, 0, 2);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                ComposeLambdas.renderContent(this.text, null, composer14, 0, 2);
                 return unit;
             case 14:
                 Composer composer15 = (Composer) obj;
@@ -168,13 +116,7 @@
                 return unit;
             case 16:
                 Composer composer17 = (Composer) obj;
-                int intValue9 = (Integer) obj2;
-                if (composer17.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-
-                    FlowMappers.renderBodyText(0, 6, composer17, null, this.text, false);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                FlowMappers.renderBodyText(0, 6, composer17, null, this.text, false);
                 return unit;
             case 17:
                 Composer composer18 = (Composer) obj;
@@ -189,4 +131,33 @@
                 return unit;
         }
     }
+
+    // The kinds whose group may be skipped. A kind that is not listed here always renders.
+    private boolean isSkippable() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns true when the body has to run. Otherwise the group is skipped and nothing may be
+    // rendered into it.
+    private static boolean enterGroup(Composer composer, int changed) {
+        // shouldExecute gets bit 0 and whether the low two bits differ from 2.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
